Creating an order builds its whole request in one long, flat run in which cargo, transport and price fields are mixed, so it is hard to tell whether anything is missing. It also sends wrong data: when the start or finish region lacks a province, city or area, the word "null" goes out as part of the address.

Please organise the request by subject. A missing region part should be sent as empty, with the other parts keeping their position, and a region with no parts at all should not be sent. Complete regions and every other field must go out as today.

The constructor of AddNewOrderInterface creates a RequestParams, puts every value from the OrderVo into it under a "data." key, and finally assigns it to the params field. The values go in as one sequence. That works, but the sequence has lost its shape: after the cargo amount come the truck id, the price type code, a free-text description, the cargo id, the unit price, the picking and distribution codes, and only then the cargo's width, height and length.

The mixing matters because the class's whole job is to carry fields across correctly. Someone checking that all cargo fields are sent has to read past transport and price fields to find the last of them. The header speaks of 34 fields, which is too many to verify at a glance when they are not sorted by subject.

The actual defect is in the two regions. data.startingPoint and data.endingPoint are each built by concatenating province, city and area with hyphens. Java turns a null reference into the text "null" when it concatenates, and the existing comment on the start region admits this. The result is never null itself, so nothing further down can recognise that a part was missing.

An order from province "Guangdong" and city "Dongguan" with a null area shows it. At present data.startingPoint becomes "Guangdong-Dongguan-null", which reads like a district called null. With the new region handling it becomes "Guangdong-Dongguan-". A complete region such as "Zhejiang", "Hangzhou", "Xihu" gives "Zhejiang-Hangzhou-Xihu" both before and after.

I considered dropping a missing part together with its hyphen. For a missing area that would look tidier, but for a missing province it would turn "Hangzhou" and "Xihu" into "Hangzhou-Xihu", and a reader of the string would take the city for the province. Keeping both hyphens gives "-Hangzhou-Xihu", where each name stays in its slot. The receiving side probably splits on the hyphen, so stable positions are the safer choice, though how it treats an empty last slot still has to be checked.

A region with all three parts null is a different case. Today it goes out as "null-null-null". Joining empties would give "--", which says nothing either, so I leave the key out. That matches how RequestParams treats an ordinary null string value, which it ignores, so an absent region ends up looking like any other absent text field. Empty strings are not null, and I leave them alone: three empty parts still produce "--" exactly as they do now.

Both regions need the same rule, so it belongs in one private helper that takes the key and the parts. Repeating null checks in each concatenation would give two copies that can drift apart. The helper accepts the parts as Object varargs, because the present concatenation accepts any type and the helper has no reason to be stricter. It appends each non-null part, remembers whether it saw one, and puts the joined text only in that case.

For the grouping I use four private static methods: route and contacts, cargo, transport and prices, and discounts and insurance. Each takes the RequestParams and the OrderVo explicitly, so none of them depends on the params field being set yet. I could have kept one constructor with heading comments, but comments do not stop the next field from landing in the wrong spot, while a named method gives it an obvious home. The very first key belongs to none of these subjects and stays in the constructor.

Only the cargo and transport stretch needs its lines rearranged. The cargo dimensions, cargo id and description join the name, weight, volume and amount, and the truck id, unit price and type codes sit directly before the trading code and the freight price. The keys and getters are the same. These are named form parameters, so the order in which they are put carries no meaning for the request.

The params field is still assigned last, after all four groups have run, so the observable sends the complete set. The constructor keeps its signature and still reads everything from the order immediately; PayActivity, which builds this request from an order and executes it with a typed subscriber, needs no change. A null order still fails at the first getter. The header's fixed count becomes "up to 34", since an empty region no longer produces its key, and the note about null parts moves to the helper with its new meaning.

A test should pin the region text for a complete region, for a missing area and for a missing province, and the absence of the key when all parts are null, on the start and the finish side separately, since swapped getters would be the easiest slip here. It should also fill every field of an order and check that all 34 keys arrive with their values, because the main risk in regrouping is losing a field or leaving out one of the four calls.

@@ -1,6 +1,6 @@
 /*
  * Builds an order-creation request from one OrderVo and parses the reply into a Json<OrderVo>. The
- * constructor copies 34 order fields into form parameters under "data." keys, joining the start
+ * constructor fills up to 34 form parameters under "data." keys, group by group, joining the start
  * and finish regions into single strings, and stores them in the inherited params field.
  * buildUseCaseObservable then passes those params with API_URL to BaseApi.getEntity and maps the
  * returned string.
@@ -26,45 +26,60 @@
      */
     final private static String API_URL = "orderAppManage/createOrder.action";
     /**
-     * Values are read from orderVo once, here. orderVo must not be null, since every line
+     * Values are read from orderVo once, here. orderVo must not be null, since every group
      * dereferences it.
      */
     public AddNewOrderInterface(OrderVo orderVo) {
         RequestParams params = new RequestParams();
         params.put("data.qiniuKeys",orderVo.getQiniuKeys());
+        putRouteAndContacts(params,orderVo);
+        putCargo(params,orderVo);
+        putTransportAndPrices(params,orderVo);
+        putDiscountsAndInsurance(params,orderVo);
+
+        // The field is assigned only after every group has been added, so buildUseCaseObservable
+        // sends the complete set.
+        this.params = params;
+    }
+
+    private static void putRouteAndContacts(RequestParams params,OrderVo orderVo) {
         params.put("data.trafficLineId",orderVo.getTrafficLineId());
-        // The start region is sent as one hyphen-joined string, e.g. province "Zhejiang", city
-        // "Hangzhou", area "Xihu" gives "Zhejiang-Hangzhou-Xihu"; a null part is concatenated as
-        // the text "null".
-        params.put("data.startingPoint",orderVo.getStartProvince()+"-"+orderVo.getStartCity()+"-"+orderVo.getStartArea());
+        putRegion(params,"data.startingPoint",orderVo.getStartProvince(),orderVo.getStartCity(),orderVo.getStartArea());
         params.put("data.startDetailedAddr",orderVo.getStartDetailedAddr());
         params.put("data.receiver",orderVo.getReceiver());
         params.put("data.receiverTel",orderVo.getReceiverTel());
         params.put("data.consignor",orderVo.getConsignor());
         params.put("data.consignorTel",orderVo.getConsignorTel());
-        // The finish region is joined the same way as the start region, in province-city-area
-        // order.
-        params.put("data.endingPoint",orderVo.getFinishProvince()+"-"+orderVo.getFinishCity()+"-"+orderVo.getFinishArea());
+        putRegion(params,"data.endingPoint",orderVo.getFinishProvince(),orderVo.getFinishCity(),orderVo.getFinishArea());
         params.put("data.finishDetailedAddr",orderVo.getFinishDetailedAddr());
+    }
+
+    private static void putCargo(RequestParams params,OrderVo orderVo) {
         params.put("data.cargoName",orderVo.getCargoName());
         params.put("data.cargoWeight",orderVo.getCargoWeight());
         params.put("data.cargoVolume",orderVo.getCargoVolume());
         params.put("data.cargoAmount",orderVo.getCargoAmount());
+        params.put("data.cargoWide",orderVo.getCargoWide());
+        params.put("data.cargoHigh",orderVo.getCargoHigh());
+        params.put("data.cargoLength",orderVo.getCargoLength());
+        params.put("data.cargoId",orderVo.getCargoId());
+        params.put("data.supplementaryDescription",orderVo.getSupplementaryDescription());
+    }
+
+    private static void putTransportAndPrices(RequestParams params,OrderVo orderVo) {
         params.put("data.truckId",orderVo.getTruckId());
         params.put("data.perPriceTypeCode",orderVo.getPerPriceTypeCode());
-        params.put("data.supplementaryDescription",orderVo.getSupplementaryDescription());
-        params.put("data.cargoId",orderVo.getCargoId());
         params.put("data.perPrice",orderVo.getPerPrice());
         params.put("data.pickingTypeCode",orderVo.getPickingTypeCode());
         params.put("data.distributionTypeCode",orderVo.getDistributionTypeCode());
-        params.put("data.cargoWide",orderVo.getCargoWide());
-        params.put("data.cargoHigh",orderVo.getCargoHigh());
-        params.put("data.cargoLength",orderVo.getCargoLength());
         params.put("data.tradingCode",orderVo.getTradingCode());
         params.put("data.freightPrice",orderVo.getFreightPrice());//货运费
         params.put("data.pickingPrice",orderVo.getPickingPrice());//提货费
         params.put("data.distributionPrice",orderVo.getDistributionPrice());//配送费
         params.put("data.moneyProportion",orderVo.getMoneyProportion());//保险费比例
+    }
+
+    private static void putDiscountsAndInsurance(RequestParams params,OrderVo orderVo) {
         params.put("data.hasCreditsCode",orderVo.getHasCreditsCode());//是否使用积分
         params.put("data.hasCouponCode",orderVo.getHasCouponCode());//是否使用电子券
         params.put("data.couponSn",orderVo.getCouponSn());
@@ -72,10 +87,28 @@
         // than derived from whether insuMoney is null.
         params.put("data.hasInsuCode",orderVo.getHasInsuCode());
         params.put("data.insuMoney",orderVo.getInsuMoney());
+    }
 
-        // The field is assigned only after every key has been added, so buildUseCaseObservable
-        // sends the complete set.
-        this.params = params;
+    /**
+     * Sends a region as one hyphen-joined string, e.g. province "Zhejiang", city "Hangzhou", area
+     * "Xihu" gives "Zhejiang-Hangzhou-Xihu". A null part is left empty but keeps its hyphen, so
+     * the other parts stay in position; a region whose parts are all null is not sent.
+     */
+    private static void putRegion(RequestParams params,String key,Object... parts) {
+        StringBuilder region = new StringBuilder();
+        boolean hasPart = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                region.append("-");
+            }
+            if (parts[i] != null) {
+                region.append(parts[i]);
+                hasPart = true;
+            }
+        }
+        if (hasPart) {
+            params.put(key,region.toString());
+        }
     }
 
     /**
